The gutter timeline beside the mistake list is drawn in one flat grey all the way down. The location marker shows which entry is selected, but nothing shows how far along the list that entry is. The line should show progress: from the top of the list down to the selected entry it should be drawn in a stronger colour, and below that it should stay grey. If the selected entry is not in the list, for example because its chapter is collapsed, the whole line should stay grey. Icons, the gutter width and the marker should not change.

Today `onDraw` walks the visible children. For each one it looks up the entry in `items` by adapter position and draws one of three shapes of line. A type 0 first row gets its icon plus a segment from under the icon to the row's bottom. A later type 0 row gets a segment above the icon, the icon, and a segment below it. Every other row gets one segment from `view.getTop()` to `view.getBottom()`. All of these segments use `linePaint`, the pale `#ebeef2` dashed stroke. The only sign of the selection is the location bitmap drawn over the centre of the matching type 1 or 2 row. On a long list the line gives no hint of where that row sits in the list.

The cause is simply that there is one paint and no idea of a position. Each row is drawn on its own, so no row knows whether it comes before or after the selected entry. To show progress, two things are needed. First, the selected entry's adapter position has to be known once per frame. Second, every segment has to be split, where needed, between a "covered" paint and the existing grey one.

For the first part I plan a small lookup that scans `items` for the first type 1 entry (`MistakeTextBookLevelTwo`) or type 2 entry (`MistakeTextBookLevelThree`) whose `getId()` equals `selectedId`, and returns its index or -1. It uses the same casts and `equals` call the marker code already makes, so the two stay in agreement. I call it once before the child loop rather than once per row. That keeps the cost at one pass over `items` per frame, and every row in the frame is judged against the same position.

A null `selectedId` or a null `items` makes the lookup return -1 rather than throw. I do not touch the existing marker code, which calls `selectedId.equals` directly. Whatever it does with a null id today, it keeps doing. The new code only adds no new way to fail. The caller passes the book id it opened the screen with, so in practice the id is probably always set.

For the second part I want one helper that draws a stretch of line from `fromY` to `toY` at `x`, given a `splitY`. Above the split the stretch uses a new `passedPaint`, and below it the stretch uses `linePaint`. A split at or above `fromY` leaves the whole stretch grey. A split at or below `toY` makes all of it covered. Otherwise the helper draws two lines that meet at the split. Every existing `drawLine` call in the three branches becomes a call to this helper with the same endpoints. The shapes do not change: the gap around the icon, the first row starting under its icon, and the single segment for other rows all stay as they are. Only the colour of each piece can now vary.

The split for a row comes from comparing `index` with the selected position. If nothing is selected, or the row comes after the selected one, the split is `view.getTop()`, so every segment in the row starts at or below it and stays grey. If the row comes before the selected one, the split is `view.getBottom()`, so every segment ends at or above it and is covered. On the selected row itself, the split is the row's centre `y`. The upper half of its segment is covered and the lower half is grey. The join sits exactly under the location marker, which is drawn after the line and hides it. The selected row is always type 1 or 2, so it always falls in the single-segment branch. The icon branches only ever see a split at the top or the bottom of the row.

An alternative the code suggests is to add a third case inside each branch and call `drawLine` with a chosen paint inline. That would put near-duplicate split logic into four call sites. I also thought about computing the covered length in pixels from the first visible child instead of per row. That breaks as soon as the first visible row is not position 0, and it needs row heights the decoration never sees. Judging each row by its own position and its own bounds fits how the loop already works.

`passedPaint` copies the stroke settings of `linePaint`: anti-aliasing, width 4, `STROKE` style, and the same 15/10 `DashPathEffect`. Only the colour differs, and I pick `#4d90fe`. The dash phase starts again at every `drawLine`, exactly as it does now, so a split segment looks like two dashed runs meeting at the centre. I make it a public field next to `linePaint`, so a screen that wants another shade can set its colour the same way `linePaint` can already be changed. The constructor signature stays as it is, so the existing `new MistakeTimeLine(this, getPresenter().getItemList(), bookId)` call compiles and behaves the same, apart from the new colour.

Here is a concrete example. Say the selected entry is at position 3 and the icons are 40 pixels tall. Row 2 is a type 0 row with top 200 and bottom 280, so `y` is 240. Today it draws 200 to 220 and 260 to 280 in grey. With the change its split is 280, so both pieces are covered. Row 3 spans 280 to 360 and has centre 320. Today that is one grey line. After the change, 280 to 320 is covered and 320 to 360 is grey, with the marker on top at 320. Row 4 and everything below it draw exactly the same grey lines they do now. If `selectedId` matches nothing in `items`, every split is the row top, and the output is identical to the present drawing.

A few edge cases follow from these comparisons. If a row is shorter than its icon, `y - iconBitmap.getHeight() / 2` lies above `view.getTop()` and the upper "segment" runs backwards. That already happens today, and I keep drawing it rather than skipping it. The helper's two comparisons still put the whole stretch in one paint in that case, because any split is either at or above the start or at or below the end. If the selected entry sits in a collapsed chapter, it is not in `items`, so the lookup gives -1 and the whole line is grey. That is the behaviour the task asks for. When `items` changes because a chapter expands, the next frame finds the new position on its own, because the lookup is not cached between frames.

Besides `onDraw` and the constructor, I need to update the class comment, which currently describes only the icons, segments and marker. It should say that the path down to the selected row's centre uses `passedPaint`. The constructor comment about dash lengths should say it now applies to both paints. The comment above the branches should also mention that each segment's colour depends on the row's place relative to the selection.

A test should use a mocked `Canvas` and a stub `RecyclerView` whose children report fixed tops, heights and adapter positions. It should check which paint each `drawLine` receives. Rows before the selected position should see only `passedPaint`. The selected row should see exactly two lines, `passedPaint` ending at its centre and `linePaint` starting there. Later rows and the no-match case should see only `linePaint`. A separate case should check that the lookup returns the first matching type 1 or type 2 position, ignores type 0 entries, and returns -1 for a null id.

@@ -3,8 +3,10 @@
  * mistake entries. getItemOffsets reserves the gutter. For each visible row, onDraw uses the
  * adapter position to look up the row's entry in items. Type 0 rows get one of six circle icons
  * centred on the line, other rows a plain segment, and a type 1 or 2 row whose id equals
- * selectedId gets a location marker. items must stay in step with the adapter, since positions
- * index straight into it.
+ * selectedId gets a location marker. The stretch of line from the top of the list down to the
+ * centre of that selected row is drawn in passedPaint, so the part already covered stands out;
+ * the rest, and the whole line when no entry in items matches selectedId, uses linePaint.
+ * items must stay in step with the adapter, since positions index straight into it.
  */
 package com.elbevik.app.klxt.student.homework.widget;
 
@@ -33,6 +35,11 @@
 public class MistakeTimeLine extends RecyclerView.ItemDecoration {
 
     public Paint linePaint;
+    /**
+     * Paint for the part of the line above the selected entry. It shares the stroke width and
+     * dash pattern of linePaint and differs only in colour.
+     */
+    public Paint passedPaint;
     public int leftOffset;
     public Context context;
 
@@ -55,8 +62,14 @@
         linePaint.setColor(Color.parseColor("#ebeef2"));
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
-        // Dashes 15px long with 10px gaps, drawn 4px thick.
+        // Both paints draw dashes 15px long with 10px gaps, 4px thick.
         linePaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        passedPaint = new Paint();
+        passedPaint.setAntiAlias(true);
+        passedPaint.setColor(Color.parseColor("#4d90fe"));
+        passedPaint.setStrokeWidth(4);
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
         locationBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.homework_location);
     }
 
@@ -81,6 +94,46 @@
         }
     }
 
+    /**
+     * Returns the position in items of the first type 1 or 2 entry whose id equals selectedId,
+     * or -1 when selectedId is null or no such entry is in the list, for example while its
+     * chapter is collapsed.
+     */
+    public final int findSelectedIndex() {
+        if (selectedId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == 1) {
+                if (selectedId.equals(((MistakeTextBookLevelTwo) item).getId())) {
+                    return i;
+                }
+            } else if (item.getItemType() == 2) {
+                if (selectedId.equals(((MistakeTextBookLevelThree) item).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the stretch of line from fromY down to toY. The part above splitY is drawn with
+     * passedPaint and the rest with linePaint; a splitY at or above fromY leaves the whole
+     * stretch in linePaint, and one at or below toY puts all of it in passedPaint.
+     */
+    private void drawSegment(Canvas c, float x, float fromY, float toY, float splitY) {
+        if (splitY <= fromY) {
+            c.drawLine(x, fromY, x, toY, linePaint);
+        } else if (splitY >= toY) {
+            c.drawLine(x, fromY, x, toY, passedPaint);
+        } else {
+            c.drawLine(x, fromY, x, splitY, passedPaint);
+            c.drawLine(x, splitY, x, toY, linePaint);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -93,6 +146,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        // Looked up once per frame, so every row is measured against the same selected position.
+        final int selectedIndex = findSelectedIndex();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // Rows without an adapter position, such as ones being removed, are skipped.
@@ -108,19 +163,31 @@
             //绘制竖线
             float x = startX + leftOffset / 2;
             float y = view.getTop() + view.getHeight() / 2;
+            // Rows before the selected one are covered entirely, the selected row down to its
+            // centre where the marker sits, and later rows, or all rows when nothing matches,
+            // not at all.
+            float splitY;
+            if (selectedIndex == -1 || index > selectedIndex) {
+                splitY = view.getTop();
+            } else if (index < selectedIndex) {
+                splitY = view.getBottom();
+            } else {
+                splitY = y;
+            }
             // A type 0 first row starts the timeline with the icon and a line only below it; later
             // type 0 rows break the line around the icon, and every other row, including a first
-            // row of another type, gets one unbroken segment.
+            // row of another type, gets one unbroken segment. Each segment takes its colour from
+            // splitY.
             if (index == 0 && item.getItemType() == 0) {
                 c.drawBitmap(iconBitmap, x - iconBitmap.getWidth() / 2, y - iconBitmap.getHeight() / 2, linePaint);
-                c.drawLine(x, y + iconBitmap.getHeight() / 2, x, view.getBottom(), linePaint);
+                drawSegment(c, x, y + iconBitmap.getHeight() / 2, view.getBottom(), splitY);
             } else {
                 if (index != 0 && item.getItemType() == 0) {
-                    c.drawLine(x, view.getTop(), x, y - iconBitmap.getHeight() / 2, linePaint);
+                    drawSegment(c, x, view.getTop(), y - iconBitmap.getHeight() / 2, splitY);
                     c.drawBitmap(iconBitmap, x - iconBitmap.getWidth() / 2, y - iconBitmap.getHeight() / 2, linePaint);
-                    c.drawLine(x, y + iconBitmap.getHeight() / 2, x, view.getBottom(), linePaint);
+                    drawSegment(c, x, y + iconBitmap.getHeight() / 2, view.getBottom(), splitY);
                 } else {
-                    c.drawLine(x, view.getTop(), x, view.getBottom(), linePaint);
+                    drawSegment(c, x, view.getTop(), view.getBottom(), splitY);
                 }
             }
             // 绘制地理定位icon
